After a multi-ECU trouble code run, callers can get either one flat list of codes or a map keyed by code string, in which a code reported by two ECUs appears only once. A screen that shows faults per control unit needs all codes of the latest run grouped by ECU, with none lost and the order they were collected in kept. Existing results must stay as they are.

The command already tags each trouble code with its ECU, but it offers no view that uses the tag as the organising key. getTroublesFullList returns troubleList itself, flat, so a caller has to walk it and sort models into buckets. The code map is keyed by code string, and with a null ecuId it covers all ECUs, so two units reporting the same code compete for one entry. Neither form directly answers the simple question of which unit reported what.

I want an accessor, getTroublesByEcu, that walks troubleList once and returns a map from ECU id to the list of its models. Asking for the code map once per ECU is the obvious alternative, but the caller would have to know the ids beforehand, and a map keyed by code says nothing reliable about order. Changing the key of the existing map would break whoever looks codes up by their string, so that stays untouched. One adapter in the program also reads a map from this command through getTroublesMap, and I leave that call alone as well.

Suppose troubleList holds P0300 from 7E8, P0420 from 7E8 and P0300 from 7E9, in that order. Today the flat list gives three models in a row, and the code map for a null ecuId gives two entries, P0300 and P0420, with one of the P0300 models gone. The new accessor gives 7E8 with P0300 and P0420, then 7E9 with P0300. With an empty troubleList it gives an empty map, so a caller can loop over it without a special case.

Order matters for a display, so I use a LinkedHashMap: units come in the order in which they first appear in troubleList, and codes keep their list order inside each unit. That needs one more import. A model whose ECU id is null goes under the null key, which LinkedHashMap accepts, because dropping it would hide a fault. The map and its lists are built anew on each call, unlike getTroublesFullList, so a caller can sort or trim them without touching the command's state; the models themselves are still shared. I create each group with a plain get and put and not with computeIfAbsent, since older Android versions probably lack that method. The remark in getFormattedResult that tells callers where to read the codes should mention the new accessor too, otherwise it is incomplete.

A test should pin down the three-code example, including the order of the units and of the codes within them, the empty case, and a model without an ECU id. It should also clear a returned group and confirm that getTroublesFullList still holds every model. Whether two units with the same code both reach troubleList depends on DTCModel equality; the remark on the code map suggests that they do, but this still has to be checked when the test data is built.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,7 +152,7 @@
     public String getFormattedResult(Context context) {
         StringBuilder buffer = new StringBuilder();
         // Only the no-codes case yields text. With codes present the result is an empty string,
-        // and callers read the codes from getTroublesFullList or getCodesMap.
+        // and callers read the codes from getTroublesFullList, getTroublesByEcu or getCodesMap.
         if (troubleList.isEmpty()) {
             buffer.append(context.getString(R.string.no_trouble_codes_result));
         } else {
@@ -239,6 +240,26 @@
     }
 
     /**
+     * Groups the codes of the latest run by ECU id, so a code reported by two ECUs is listed
+     * under both. ECUs come in the order of their first code in troubleList, and the codes of
+     * each ECU keep their order from that list. Codes without an ECU id are kept under the null
+     * key. The map and its lists are new on every call, so the caller may change them freely.
+     */
+    public Map<String, List<DTCModel>> getTroublesByEcu() {
+        Map<String, List<DTCModel>> groups = new LinkedHashMap<>();
+        for (DTCModel m : troubleList) {
+            List<DTCModel> group = groups.get(m.getEcuId());
+            // The first code of an ECU opens its group.
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(m.getEcuId(), group);
+            }
+            group.add(m);
+        }
+        return groups;
+    }
+
+    /**
      * Codes are keyed by code string. With a null ecuId all ECUs are included, so when two ECUs
      * report the same code, the one later in troubleList replaces the earlier entry.
      */
